Overriding a module whose bindings are wrapped in a private module only works one level deep. When the base consists of a private group that itself holds nothing but another private group, the outer group is unwrapped but the inner one is replayed untouched. The overrides then land next to it rather than inside it, so keys bound in the inner group are not replaced and probably end up bound twice. Overrides should reach the bindings however many single private groups wrap them, and each level should keep exposing the same keys from the same sources.

Right now `configure` reads the base elements and checks once whether the list has exactly one element and that element is a `PrivateElementGroup`. If so, it opens a private binder from the current one under the group's source. It exposes every key from `getExposedKeys()` again with its own exposed source, switches `binder` to that private binder, and takes `module.getElements()` as the new base. After that single step the three passes run against whatever `binder` and `rules` hold.

The gap is that this step never repeats. If `module.getElements()` is again a single private group, `rules` becomes a one-element list holding that inner group. The override pass then applies every override element to the outer private binder. The inner group reaches `OverrideChecker` as a private group rather than as a binding, and it is probably replayed whole with its own bindings intact. A key bound inside the inner group and exposed from it therefore meets the override's binding of the same key one level up. At best the override misses, and more likely the injector reports a duplicate binding. Wrapping a private module in another private module is an ordinary way to compose modules, so this is not an exotic case.

I want the unwrapping to continue as long as the current level is a lone private group. Each level gets its own private binder, created from the binder of the level above, and re-exposes that group's keys. The passes then work on the innermost binder with the innermost elements. Because each new private binder is created from the previous one, the exposure chain matches the original nesting: the innermost group's exposed keys become visible in the next level's private environment, and so on outward.

The code already suggests two ways to do this. I could turn the `if` into a `while` in place, but `configure` already mixes the unwrapping with the pass wiring, and the header comment stresses that the passes share state and order. I prefer to move the unwrapping out of `configure` into a helper that returns both the binder and the base elements, held in a small private nested holder. The per-level work of creating the private binder and re-exposing keys goes into its own method. The loop then states only when to keep descending. `configure` shrinks to one call plus the passes, and the order the header describes stays easy to read.

The exposure code stays as it is today. It calls `binder.newPrivateBinder().withPrivateSource(module.getSource())` and then, per key, `withPrivateSource(module.getExposedSource(key)).expose(key)`. The only difference is that in later iterations `binder` is already a `PrivateModuleBinder`, held under its `ModuleBinder` type exactly as the present assignment `binder = privateBinder` already does. Source attribution per level is kept, so error messages still point at the right group.

Edge cases behave as follows. An empty base has size zero, so the loop never runs and the passes see the top-level binder with no base elements, as today. A lone non-private element stops the loop at once. A group that exposes nothing still gets its private binder; nothing is exposed from it, which matches the original meaning. The size check still looks at the list before the `LinkedHashSet` dedupe, so a level with two equal private groups is not unwrapped, exactly as today. I am not changing that, since it would also change behaviour for the one-level case. The loop always ends, because each step descends into a strictly smaller element tree.

Take the caller's case of overriding the greeter with `LoudGreeter`. If the base is one private group A exposing the greeter key and binding it directly, then today and afterwards A is unwrapped, the override binds the greeter in A's private binder, the base binding is dropped as overridden, and the key is exposed from A's level. The result is `LoudGreeter`, the same as now. If instead A contains only a private group B that binds and exposes the greeter, today the override binds it in A's binder while B is replayed intact and exposes its own binding. That is probably a duplicate-binding failure. With the loop, both A and B are unwrapped, the override lands in B's binder, the base binding is dropped, and the key is exposed from B's level and then from A's. The result is `LoudGreeter`.

Nothing else in the class needs to change. The header comment and the comment above the unwrapping describe a single level, so both must now say the descent repeats. The constructor, the fields and `keyFor` stay the same, so `OverrideChecker`, `KeyIdentity` and the test's construction keep compiling and behaving as before.

A test should pin down the doubly wrapped case: a base with a private module inside a private module exposing the greeter, overridden with `LoudGreeter`, must resolve to `LoudGreeter`. It should also check that an unexposed key inside the inner group stays hidden from the container. A companion case with a single wrap should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Merges base bindings with override elements in three passes on one binder.
+ * Merges base bindings with override elements in three passes on one binder. When the base is a
+ * lone private group, possibly nested several levels deep, that binder is the innermost private
+ * binder re-created for it.
  * ExplicitBindingCollector applies the overrides and records what they bind. OverrideChecker
  * replays the base minus overridden keys. ScopeConflictChecker replays base scopes or reports
  * conflicts. The collections created in configure carry state from pass to pass, so the passes
@@ -29,24 +31,10 @@
 
     @Override
     public void configure() {
-        ModuleBinder binder = binder();
-
-        // If the only element is a private group, work inside that group instead.
-        List<ConfigElement> rules = ElementReader.getElements(bindingSet.bindings);
-        // When the base is a single private group, its exposed keys are exposed again from a new
-        // private binder, and all passes work on the group's elements inside that binder.
-        if (rules.size() == 1) {
-            ConfigElement rule = $Iterables.getOnlyElement(rules);
-            if (rule instanceof PrivateElementGroup) {
-                PrivateElementGroup module = (PrivateElementGroup) rule;
-                PrivateModuleBinder privateBinder = binder.newPrivateBinder().withPrivateSource(module.getSource());
-                for (BindingKey key : module.getExposedKeys()) {
-                    privateBinder.withPrivateSource(module.getExposedSource(key)).expose(key);
-                }
-                binder = privateBinder;
-                rules = module.getElements();
-            }
-        }
+        // While the base is a single private group, work inside that group instead, at every level.
+        Target target = unwrap(binder(), ElementReader.getElements(bindingSet.bindings));
+        ModuleBinder binder = target.binder;
+        List<ConfigElement> rules = target.rules;
 
         // Keeps base order and drops equal duplicate elements before replay.
         LinkedHashSet<ConfigElement> standardRules = new LinkedHashSet<>(rules);
@@ -69,10 +57,51 @@
     }
 
     /**
+     * While the base consists of exactly one private group, re-creates that group as a private
+     * binder below the current one, exposes its keys again, and continues with the group's own
+     * elements. Stops at the first level that is not a lone private group.
+     */
+    private static Target unwrap(ModuleBinder binder, List<ConfigElement> rules) {
+        while (rules.size() == 1) {
+            ConfigElement rule = $Iterables.getOnlyElement(rules);
+            if (!(rule instanceof PrivateElementGroup)) {
+                break;
+            }
+            PrivateElementGroup module = (PrivateElementGroup) rule;
+            binder = exposeAgain(binder, module);
+            rules = module.getElements();
+        }
+        return new Target(binder, rules);
+    }
+
+    /**
+     * Opens a private binder for the group under its source and exposes each of its keys again
+     * with that key's own exposed source.
+     */
+    private static PrivateModuleBinder exposeAgain(ModuleBinder binder, PrivateElementGroup module) {
+        PrivateModuleBinder privateBinder = binder.newPrivateBinder().withPrivateSource(module.getSource());
+        for (BindingKey key : module.getExposedKeys()) {
+            privateBinder.withPrivateSource(module.getExposedSource(key)).expose(key);
+        }
+        return privateBinder;
+    }
+
+    /**
      * Returns whatever scope key the binding yields to an identity visitor, or null when it yields
      * none.
      */
     final ScopeKey keyFor(ConfigBinding<?> binding) {
         return binding.acceptScopeKeyVisitor(new KeyIdentity(this));
     }
+
+    /** The binder the passes write to and the base elements they replay on it. */
+    private static final class Target {
+        final ModuleBinder binder;
+        final List<ConfigElement> rules;
+
+        Target(ModuleBinder binder, List<ConfigElement> rules) {
+            this.binder = binder;
+            this.rules = rules;
+        }
+    }
 }
